GET and POST requests in the API task base class run through two long, nearly identical methods, and the copies have already drifted apart. When a GET hits an unsupported-encoding failure, the cause is not recorded, and when query parameters cannot be encoded, both variants replace the real error with a NullPointerException. Please give both request types the same sending, parsing and failure handling, so that the error callback always receives the actual cause and later fixes apply to both. URLs, headers, bodies, status handling, callbacks and the methods subclasses implement must stay as they are.

The class sends one request per task, and whether that is a GET or a POST is decided in doInBackground, which asks isPostRequest and then calls either getResource or postResource. Those two methods do the same job almost line for line. Each builds a query string from getRequestParameters, creates a request object, sets the Authorization header, executes, checks for status 200, sets the progress maximum, parses, and turns failures into mException. Only the POST variant does anything of its own: it sets a JSON content type and may attach an entity.

The duplication is no longer harmless, because the copies disagree. In getResource the handler for UnsupportedEncodingException calls getReq.abort() and stops there, while the corresponding handler in postResource also assigns mException. If such an exception comes out of the GET try block once the request exists, the method records nothing and the error callback probably receives a null exception. Nothing suggests that this is deliberate; it looks like a line that was added in one copy only.

There is a second weakness that both copies share. The request variable starts as null and is assigned only after the query string has been built, yet URLEncoder.encode runs inside the same try. If encoding fails, the handler calls abort on a null reference. The resulting NullPointerException leaves the method, and the general catch in doInBackground stores that in mException instead of the encoding error. I should be honest about the weight of this: "UTF-8" is supported on any sane platform, so the path is close to unreachable. It still shows that the handler covers code for which it cannot work.

The smallest repair would be to add the missing assignment to getResource and null checks before each abort. That fixes today's symptoms but leaves two copies that must be kept in step by hand, which is how the difference arose. I prefer to have the sending and failure handling once. getResource becomes requestResource, and the method-specific part moves into createRequest, which returns either an HttpPost or an HttpGet. Both are HttpRequestBase, which has the setHeader and abort methods the shared code needs and is accepted by the client's execute call.

I also considered passing a ready-made request from doInBackground, or making the request factory something subclasses override. The first only shifts the branch around, and the second widens the contract for no present need. The existing hooks already express the choice: isPostRequest, getPostBody and getRequestParameters. Subclasses such as ApiAsyncTaskUpdateData implement exactly these, so they keep their signatures and meaning, and the new methods are private.

Where createRequest is called matters. I call it in the declaration, before the try block opens. At that moment nothing has been sent, so there is no connection to abort and nothing to clean up. Any failure while the query or the entity is built goes straight up to doInBackground, whose catch takes every Exception and assigns it to mException. From inside the try, on the other hand, request is always non-null, so the abort calls in the handlers are safe without a check.

With that arrangement the catch list shrinks. ClientProtocolException extends IOException, and the POST handlers treat both identically, so a single IOException handler covers them, along with any UnsupportedEncodingException raised later. SolrozaParserException needs its own handler, as it has now. The ClientProtocolException import then has no use and goes, while UnsupportedEncodingException stays imported because the two building methods declare it.

The query string moves into appendParameters. I keep the concatenation exactly as it is, including the trailing ampersand, because a server may have come to rely on the form and tidying it is a separate question. For the URL "u" and a parameter map of deviceid to "a b", the present GET lines produce "u?deviceid=a+b&", and so do the present POST lines. The new method gives "u?deviceid=a+b&" for both. An empty or null map still leaves "u" untouched.

For a failing case, suppose the encode call throws UnsupportedEncodingException with message "UTF-8" during a GET. Under the present lines getReq is null, the handler raises a NullPointerException, and that is what ends up in mException. Under the new lines the exception leaves createRequest before the try is entered, and mException holds the UnsupportedEncodingException itself. A POST goes through the same change. If the exception instead arises while a GET is executing, mException stays null today and will hold the exception afterwards.

The order in which the subclass hooks are called is worth keeping, since a hook could have side effects. Today isPostRequest is asked first, then getRequestParameters, then, for a POST only, getPostBody. That is why createRequest checks isPostRequest first and calls appendParameters inside each branch, rather than building the URL up front. The sequence is unchanged, and each hook is still called at most once per request.

One small difference on the wire is that for a POST the content type is now set in createRequest, before the Authorization header is set in the shared method, so the two header fields may go out in the opposite order. The order of different header fields carries no meaning in HTTP, and both names and values stay the same. A null body still sends a POST without an entity, and the JSON content type is still set in that case.

An unsupported encoding for the POST entity used to be handled inside postResource, with an abort on a request that had not been executed. It now travels to the catch in doInBackground, which records the same exception and also writes its message to the log. The abort had nothing to stop there, so dropping it costs nothing. Runtime exceptions, such as the IllegalArgumentException for a malformed URL, were never caught by either method and keep reaching that same catch.

Some comments need to follow the code. The text on isPostRequest names the two old methods, so it has to describe the choice of request type instead, and getPostBody deserves a line saying that it is asked only for POST and that null is allowed. The header comment claims that any failure is kept in mException, which is not quite true today for a GET and becomes true with this change. I also add there that the two request types share one path.

A test should use a fake HttpClient and a small subclass, and run the same cases for GET and POST. It should pin down the resulting URL with and without parameters, the presence of the content type and entity on POST only, and that a status of 500 yields the IOException with "HTTP Status-Code is 500" in the error callback. A client that throws UnsupportedEncodingException from execute is the useful regression case, because the GET variant loses that cause today. It should also check that a SolrozaParserException from parse reaches the callback for both types.

@@ -2,9 +2,11 @@
  * Runs one authenticated JSON API request off the UI thread and passes the parsed result to a
  * callback. Subclasses choose GET or POST, supply query parameters and an optional body, and turn
  * the response stream into an ApiResponse. doInBackground takes the URL from the first execute
- * argument and sends the request with a Basic Authorization header. On HTTP 200 it hands a Jackson
- * parser over the body to parse. Any failure is kept in mException and gives a null result, which
- * onPostExecute reports through onLoadingError; a non-null result goes to onLoadingDone.
+ * argument and sends the request with a Basic Authorization header. GET and POST share one path for
+ * sending, status check, parsing and failures; only building the request differs. On HTTP 200 a
+ * Jackson parser over the body is handed to parse. Any failure is kept in mException and gives a
+ * null result, which onPostExecute reports through onLoadingError; a non-null result goes to
+ * onLoadingDone.
  */
 package de.solroza.advantextab_920.api;
 
@@ -30,10 +32,10 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HTTP;
@@ -90,11 +92,7 @@
 			// appended.
 			mUrl = params[0];
 			
-			if (isPostRequest()) {
-				response = postResource(mUrl);
-			} else {
-				response = getResource(mUrl);
-			}
+			response = requestResource(mUrl);
 		} catch (Exception e) {
 			mException = e;
 			Log.e("LauncherApiLoaderAsync", e.getMessage());
@@ -124,41 +122,28 @@
 		mCallback.onProgressUpdate(values[0]);
 	}
 
-	private ApiResponse getResource(String url) throws IOException {
+	/**
+	 * Sends the GET or POST request for url and parses the response. Failures while sending or
+	 * parsing are stored in mException and give null; failures while building the request are
+	 * thrown to doInBackground, which stores them.
+	 */
+	private ApiResponse requestResource(String url) throws IOException {
 
 		ApiResponse parsedResponse = null;
 		JsonParser parser = null;
-		HttpGet getReq = null;
+		// Built before the try, so the handlers below always have a request to abort.
+		HttpRequestBase request = createRequest(url);
 		HttpResponse response = null;
 
 		try {
 
-			Map<String, String> parameters = getRequestParameters();
-
-			// Pairs are appended with URL-encoded values, in map order, with a trailing "&":
-			// {"a":"1"} turns "u" into "u?a=1&".
-			if (parameters != null && !parameters.isEmpty()) {
-
-				url += "?";
-
-				for (Entry<String, String> entry : parameters.entrySet()) {
-					url += entry.getKey();
-					url += "=";
-					url += URLEncoder.encode(entry.getValue(), "UTF-8");
-					url += "&";
-				}
-
-			}
-
-			getReq = new HttpGet(url);
-
 			BasicHttpContext localContext = new BasicHttpContext();
 
 			String auth = "API_USER:API_PASSWORD";
-			getReq.setHeader("Authorization", "Basic "
+			request.setHeader("Authorization", "Basic "
 					+ Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP));
 
-			response = mHttpClient.execute(getReq, localContext);
+			response = mHttpClient.execute(request, localContext);
 
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
@@ -184,18 +169,13 @@
 						+ response.getStatusLine().getStatusCode());
 			}
 
-		} catch (UnsupportedEncodingException e) {
-			// UnsupportedEncodingException and ClientProtocolException extend IOException, so they
-			// must be caught before it.
-			getReq.abort();
-		} catch (ClientProtocolException e) {
-			getReq.abort();
-			mException = e;
 		} catch (IOException e) {
-			getReq.abort();
+			// Also covers ClientProtocolException and UnsupportedEncodingException, which extend
+			// IOException.
+			request.abort();
 			mException = e;
 		} catch (SolrozaParserException e) {
-			getReq.abort();
+			request.abort();
 			mException = e;
 		} finally {
 			if (parser != null) {
@@ -206,39 +186,43 @@
 		return parsedResponse;
 	}
 
-	private ApiResponse postResource(String url) throws IOException {
-
-		ApiResponse parsedResponse = null;
-		JsonParser parser = null;
-		HttpPost postReq = null;
-		HttpResponse response = null;
-
-		try {
-
-			Map<String, String> parameters = getRequestParameters();
-
-			// Parameters go into the query string exactly as for GET, with the same trailing "&";
-			// only getPostBody fills the request body.
-			if (parameters != null && !parameters.isEmpty()) {
-
-				url += "?";
-
-				for (Entry<String, String> entry : parameters.entrySet()) {
-					url += entry.getKey();
-					url += "=";
-					url += URLEncoder.encode(entry.getValue(), "UTF-8");
-					url += "&";
-				}
-
-			}
-
-			postReq = new HttpPost(url);
-
-			BasicHttpContext localContext = new BasicHttpContext();
-
-			String auth = "API_USER:API_PASSWORD";
-			postReq.setHeader("Authorization", "Basic "
-					+ Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP));
+	/**
+	 * Adds the request parameters to the query string, for GET and POST alike; only getPostBody
+	 * fills a request body.
+	 */
+	private String appendParameters(String url)
+			throws UnsupportedEncodingException {
+
+		Map<String, String> parameters = getRequestParameters();
+
+		// Pairs are appended with URL-encoded values, in map order, with a trailing "&":
+		// {"a":"1"} turns "u" into "u?a=1&".
+		if (parameters != null && !parameters.isEmpty()) {
+
+			url += "?";
+
+			for (Entry<String, String> entry : parameters.entrySet()) {
+				url += entry.getKey();
+				url += "=";
+				url += URLEncoder.encode(entry.getValue(), "UTF-8");
+				url += "&";
+			}
+
+		}
+
+		return url;
+	}
+
+	/**
+	 * Builds everything that differs between GET and POST. Headers common to both are set by
+	 * requestResource.
+	 */
+	private HttpRequestBase createRequest(String url)
+			throws UnsupportedEncodingException {
+
+		if (isPostRequest()) {
+
+			HttpPost postReq = new HttpPost(appendParameters(url));
 
 			// The JSON content type is sent even when there is no body.
 			postReq.setHeader("Content-Type", "application/json");
@@ -251,52 +235,20 @@
 				postReq.setEntity(entity);
 			}
 
-			response = mHttpClient.execute(postReq, localContext);
-
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-				JsonFactory f = new ObjectMapper().getFactory();
-
-				InputStream inputStream = response.getEntity().getContent();
-
-				mProgress.setCurrentMaxValue(response.getEntity()
-						.getContentLength());
-
-				parser = f.createParser(inputStream);
-
-				parsedResponse = parse(parser);
-
-			} else {
-				throw new IOException("HTTP Status-Code is "
-						+ response.getStatusLine().getStatusCode());
-			}
-
-		} catch (UnsupportedEncodingException e) {
-			postReq.abort();
-			mException = e;
-		} catch (ClientProtocolException e) {
-			postReq.abort();
-			mException = e;
-		} catch (IOException e) {
-			postReq.abort();
-			mException = e;
-		} catch (SolrozaParserException e) {
-			postReq.abort();
-			mException = e;
-		} finally {
-			if (parser != null) {
-				parser.close();
-			}
-		}
-
-		return parsedResponse;
-	}
-
-	/**
-	 * Chooses between postResource and getResource in doInBackground.
+			return postReq;
+		}
+
+		return new HttpGet(appendParameters(url));
+	}
+
+	/**
+	 * True makes createRequest build a POST, false a GET.
 	 */
 	protected abstract boolean isPostRequest();
 
+	/**
+	 * Asked only when isPostRequest is true; null sends the POST without a body.
+	 */
 	protected abstract String getPostBody();
 
 	/**
